The two address lookups on the sharing-profile screen end with almost identical code for showing their results. Each one builds a fresh dropdown adapter, attaches it to its field, copies in the non-null suggestions and refreshes it. The only differences are which field and which adapter slot they use. Any change to how suggestions are shown, such as the row layout or the filtering, has to be made twice and can drift between the area field and the reach-location field. Both dropdowns should get their suggestions through a single shared path, with exactly the behaviour they have today.

When a Geocoder lookup finishes, each of the two inner tasks runs the same steps in onPostExecute. AsyncTaskAutoCompleteArea creates a new ArrayAdapter from getBaseContext() with android.R.layout.simple_dropdown_item_1line and turns on setNotifyOnChange. It stores the adapter in adapterAutoCompleteArea and attaches it with setAdapter on autoCompleteArea. It then walks the result list with an Iterator, adds every entry that is not null, and calls notifyDataSetChanged. AsyncTaskAutoCompleteGetReachLocations does the same with adapterAutoCompleteReachLocation and autoCompleteReachLocation. Apart from the log line, the two bodies differ only in the field and the adapter they name.

The real weakness is that the display rule lives in two copies. The explanatory comments already drift: only the area copy explains why a new adapter is built each time and why nulls are skipped, while the reach copy has its own comment about the Handler. The two handlers call clear() on whatever adapter sits in these fields before the next lookup. So each field assignment is part of a quiet contract with the handlers, and having it in two places makes that contract easy to break in one of them.

I plan to move the shared steps into one private method on the activity. It takes the AutoCompleteTextView to fill and the result list. It builds the adapter, attaches it, adds the non-null suggestions, notifies, and returns the adapter. Each onPostExecute keeps its own log call and assigns the returned adapter to its own field. The method returns the adapter instead of writing a field itself, because two separate fields are involved and the handlers clear them by name. Passing a field reference into a method cannot reassign it in Java. Letting the caller do the assignment keeps each field tied to its own handler, and this stays visible in each task.

I considered merging the two AsyncTask classes into one parameterised task. Their doInBackground bodies are also nearly identical. But that is a much larger rewrite. It would also need a way to tell the task which adapter field to update, which brings back the same problem. Limiting the change to the display step removes the most obvious copy and leaves the class names alone, while the handlers still create those classes directly.

There is one ordering difference. Today the field is assigned before the items are added. With the new method it is assigned after showSuggestions returns, which means after the items have been added and notifyDataSetChanged has run. onPostExecute, the handlers' handleMessage and the adapter work all run on the main thread, so no handler can read the field between those two moments. The adapter is attached to the view before it is filled in both versions, so the dropdown sees the same sequence of notifications.

Edge cases behave as before. If doInBackground returns an empty list, because addressList was null or the IOException branch was taken before any entry was added, the method still builds and attaches an empty adapter. That clears the old suggestions from the dropdown, as the current code does. Null entries are still skipped. The entries arrive already trimmed from doInBackground, and the method does not change them.

Take the example where the area lookup returns "Main St 1 Springfield" and "Main Ave 3 Shelbyville". Today autoCompleteArea gets a new adapter holding those two strings in that order, and adapterAutoCompleteArea points to it. With the shared method the same two strings land in a new adapter in the same order. That adapter ends up in adapterAutoCompleteArea and is attached to autoCompleteArea. An empty result for the reach field behaves the same way: both versions leave autoCompleteReachLocation with a new empty adapter stored in adapterAutoCompleteReachLocation.

Nothing outside the two tasks needs to change. The imports for ArrayAdapter, AutoCompleteTextView, ArrayList and Iterator are already present. The comments about building a new adapter per result and skipping nulls move into the method. The reach task keeps its note that the handler clears this newest adapter. A test should check that after onPostExecute each field's adapter equals the stored adapter field. It should also check that the adapter holds exactly the non-null results in order, and that an empty result leaves an empty but attached adapter.

@@ -765,6 +765,32 @@
 
 
 	/**
+	 * Builds a fresh dropdown adapter with the non-null suggestions of one lookup and attaches it
+	 * to the given field; the caller stores the returned adapter so its Handler clears it next.
+	 */
+	private ArrayAdapter<String> showSuggestions(AutoCompleteTextView field, ArrayList<String> result) {
+		// A new adapter is attached for every result instead of refilling the old one, so the
+		// dropdown shows only this lookup's addresses.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
+				android.R.layout.simple_dropdown_item_1line);
+		adapter.setNotifyOnChange(true);
+
+		field.setAdapter(adapter);
+
+		Iterator<String> it = result.iterator();
+		while (it.hasNext()) {
+			String pred = it.next();
+			// Null entries are skipped; the lists built in doInBackground hold only trimmed
+			// strings.
+			if (pred != null)
+				adapter.add(pred);
+		}
+
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+
+	/**
 	 * Turns an area text into up to five address suggestions off the UI thread, then shows them in
 	 * the area dropdown.
 	 */
@@ -817,24 +843,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			l.d("AsyncTaskAutoCompleteArea.onPostExecute", "");
-			// A new adapter is attached for every result instead of refilling the old one, so the
-			// dropdown shows only this lookup's addresses.
-			adapterAutoCompleteArea = new ArrayAdapter<String>(getBaseContext(),
-					android.R.layout.simple_dropdown_item_1line);
-			adapterAutoCompleteArea.setNotifyOnChange(true);
-
-			autoCompleteArea.setAdapter(adapterAutoCompleteArea);
-
-			Iterator<String> it = result.iterator();
-			while (it.hasNext()) {
-				String pred = it.next();
-				// Null entries are skipped; the lists built in doInBackground hold only trimmed
-				// strings.
-				if (pred != null)
-					adapterAutoCompleteArea.add(pred);
-			}
-
-			adapterAutoCompleteArea.notifyDataSetChanged();
+			adapterAutoCompleteArea = showSuggestions(autoCompleteArea, result);
 		}
 	}
 
@@ -888,20 +897,7 @@
 			l.d("AsyncTaskAutoCompleteGetReachLocations.onPostExecute", "");
 			// Replaces the shared adapter field too, so the Handler clears this newest adapter on
 			// the next lookup.
-			adapterAutoCompleteReachLocation= new ArrayAdapter<String>(getBaseContext(),
-					android.R.layout.simple_dropdown_item_1line);
-			adapterAutoCompleteReachLocation.setNotifyOnChange(true);
-
-			autoCompleteReachLocation.setAdapter(adapterAutoCompleteReachLocation);
-
-			Iterator<String> it = result.iterator();
-			while (it.hasNext()) {
-				String pred = it.next();
-				if (pred != null)
-					adapterAutoCompleteReachLocation.add(pred);
-			}
-
-			adapterAutoCompleteReachLocation.notifyDataSetChanged();
+			adapterAutoCompleteReachLocation = showSuggestions(autoCompleteReachLocation, result);
 		}
 	}
 
